The consent screen does more recomposition work than it needs to. Whenever the saving flag flips or a new consents result arrives, the activity gives the screen brand new back, update and privacy-page callbacks, although their behaviour never changes. Controls that depend only on those callbacks can then look changed and be composed again, during a save in particular. The callbacks should keep the same identity for as long as the screen's content exists, so that only the parts that really depend on changed state are redone. What each callback does, and the background colour, must stay as they are.

The content lambda in onCreate collects two pieces of state, approvedConsents and saving, and passes both to AppConsentsScreen as plain values. Because they are read in that lambda, any change to either one runs the lambda again. That part is necessary, since the screen has to receive the new value. The unnecessary part is that each run also evaluates the three callback expressions for onBackClicked, updateConsents and openPrivacyPolicyPage.

All three lambdas capture the activity: finish() and openPrivacyPolicy() are its methods, and viewModel is its property. An activity is not a stable type for Compose, so without strong skipping the Compose compiler does not memoize such lambdas by itself. Each run therefore allocates new function objects, and a new function object is not equal to the previous one even when its body is identical. A composable further down that takes only a callback then sees a changed parameter and cannot be skipped. The screen probably passes these callbacks on to its back button, its consent controls and its privacy link, so that is where the waste would land.

A single save shows the effect. The flag starts as false, becomes true while the save runs, and returns to false afterwards. If both changes are rendered, the content lambda runs two more times, and the present code creates six new callback objects, three per run. With each callback wrapped in remember, those two runs create none, because the objects from the first composition are returned. The same holds when approvedConsents moves from one result to another: that one run creates three new callbacks today and none afterwards, while the new result still reaches the screen.

I choose remember over properties on the activity. Properties would also give a fixed identity, but updateConsents would then need its parameter type written out, or a function reference whose return type might not fit what the screen expects. Inside the argument position, the type of consents is still inferred from the screen's own parameter, exactly as it is now. I treat all three callbacks the same way, so that a reader does not have to wonder why one of them differs.

No keys are needed for remember. The composition belongs to this activity instance, so a recreated activity starts a new composition and remembers callbacks that capture the new instance. The callbacks hold no snapshot of changing data either: viewModel is read when an edit arrives, and consents is passed in by the caller. So a remembered lambda cannot act on an outdated consents result or an outdated saving flag.

I leave backgroundColor out on purpose. Color is a value class, so two equal colours compare as equal and an unchanged colour does not prevent skipping. Remembering it would bring no benefit and would freeze the value at the first composition, whereas the present code picks up a changed status bar colour on the next run. A short comment at that argument records this, so that nobody later remembers it for the sake of symmetry. The savedSuccessfully argument also stays untouched, because it is read from the view model rather than built here.

The gain has limits. AppConsentsScreen itself still runs when the saving flag or the result changes, because its own arguments differ. The saving is in the children whose inputs are otherwise unchanged. If strong skipping is enabled in the build, the compiler already memoizes these lambdas, and the explicit remember calls are redundant but harmless. That setting still has to be checked.

A test should pin down identity and behaviour together. It can drive the saving flag from false to true and back, count compositions of a child that takes only a callback, and expect the count not to rise. It should also confirm that back still finishes the activity, that an edit still reaches updateConsents with the same consents, and that the privacy link still calls openPrivacyPolicy. InAppMarketingActivity and ConsentVisibilityHandler only use createIntent, so they need no change.

@@ -2,7 +2,8 @@
  * Hosts the consent settings screen, with its state and saves held in AppConsentsViewModel. Every
  * onResume asks the view model to reload consents. The Compose UI observes the loaded result and
  * the saving flag as lifecycle-aware state. Edits go back through updateConsents, and save
- * outcomes reach the screen as events on savedSuccessfully.
+ * outcomes reach the screen as events on savedSuccessfully. The callbacks handed to the screen are
+ * remembered, so a change of state does not make the parts that only use a callback look changed.
  */
 package com.brabefen.luna.iam
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,11 @@
         )
     }
 
+    /**
+     * The content below runs again whenever the consents result or the saving flag changes. A lambda
+     * that captures this activity would be a new object on each of those runs, so every callback is
+     * remembered and keeps its identity for as long as the composition lives.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,13 +51,22 @@
             val saving by viewModel.isSaving.collectAsStateWithLifecycle(initialValue = false)
 
             AppConsentsScreen(
-                onBackClicked = { finish() },
+                onBackClicked = remember {
+                    { finish() }
+                },
                 approvedConsentsResult = approvedConsents,
-                updateConsents = { consents -> viewModel.updateConsents(consents) },
+                // The view model is looked up when an edit arrives, so no key is needed here.
+                updateConsents = remember {
+                    { consents -> viewModel.updateConsents(consents) }
+                },
                 savedSuccessfully = viewModel.savedSuccessfully,
+                // Not remembered: Color compares by value, so an equal colour never counts as a
+                // change, and a new status bar colour is still picked up on the next run.
                 backgroundColor = Color(window.statusBarColor),
                 isSaving = saving,
-                openPrivacyPolicyPage = { openPrivacyPolicy() }
+                openPrivacyPolicyPage = remember {
+                    { openPrivacyPolicy() }
+                }
             )
         }
     }
